Reading a genre artist listing back from XML is looser than the format it writes, and it breaks in avoidable ways. Every `ar` element anywhere in the document becomes an artist, not just those inside the listing's `col`. The header values are taken from wherever their tag first appears. A reply with no `n`, or a negative `n`, fails even though `n` is never used for the result. A missing genre id surfaces as a bare index error.

Parsing should follow the structure the writer produces: header values from the `getArtistsByGenre` element itself, and artists only from `col`. Malformed replies should fail with messages that say what is wrong.

The Document constructor reads the reply in a flat, document-wide way. It takes the genre id as the first element of the list `parseList(doc, "id")` returns, and the total the same way from `tn`. It calls `Integer.parseInt` on the first `n` only to size an `ArrayList`. Then it walks `doc.getElementsByTagName("ar")` and wraps each node in a `SiArtist`. The comment even says this collects every `ar` element in document order, wherever it is nested.

The writer is much more specific than that reader. `appendProlog` writes `id`, `tn` and `n` as direct children of `getArtistsByGenre` and then opens `col`. `appendMiddle` fills `col` with each artist's `toString` text, and `appendEpilog` closes `col` and the section. So the artists of this listing are exactly the `ar` elements that are direct children of `col`. The reader ignores that and accepts any `ar` at any depth, including one inside another artist's markup or one outside `col`. Each of those would be counted, and since `setCheckArtists` sets the count from the list size, `n` and `getArtists()` would both be inflated.

The handling of `n` is fragile for a value that contributes nothing to the result. If `n` is missing, `parseList(doc, "n").get(0)` throws `IndexOutOfBoundsException`. If it is negative, `new ArrayList<SiArtist>(count)` throws `IllegalArgumentException`. If it is not a number, `parseInt` throws. In all three cases the artists themselves could have been read fine, because the count is recomputed from the list anyway.

A reply without an `id` also fails badly: `get(0)` on an empty list gives an index error that says nothing about which element is missing.

I want the reader to follow the structure the writer produces.

First, the constructor finds the `getArtistsByGenre` element. `getElementsByTagName` is the natural tool for a single section element anywhere under `siresp`.

Second, it reads `id`, `tn` and `col` as direct children of that section. A small `findChild` helper walks `getFirstChild` and `getNextSibling`, and returns the first `ELEMENT_NODE` whose node name matches. I use `getNodeName` rather than `getLocalName`, because the document probably comes from a parser that is not namespace-aware, where `getLocalName` would be null.

Third, a `parseArtists` helper walks the children of `col` in the same way and builds a `SiArtist` from each direct `ar` child. Document order is kept, exactly as before for a well-formed reply.

I considered narrowing the existing approach instead. One option is calling `getElementsByTagName("ar")` on the `col` element rather than on the document. That still descends into nested elements, so it would not stop an `ar` inside an artist's markup from being counted twice. Walking direct children is the only way to match what `appendMiddle` writes.

Another option is to keep `parseList` for the header values, since they precede `col`. That still depends on document order across the whole tree, and on whatever else in the reply uses those tag names. Reading the section's own children says what is meant.

`n` is no longer read at all. The existing comment already states that the count comes from the artists actually found, so "n of 50 with 48 ar elements gives a count of 48" stays true. Missing, negative or non-numeric `n` values then simply stop mattering.

`tn` is still required for the result section, and its absence still means "no results". In that case the constructor returns with the genre id set and `mArtists` left null, as the field's comment describes. When `tn` is present, its text is trimmed and parsed. A malformed value still raises `NumberFormatException`, so callers catching that type see no difference, but the message now names `tn` and quotes the text.

A missing `id` becomes an `IllegalArgumentException` that names the element. A document without any `getArtistsByGenre` element is rejected the same way. That should not affect anything real, since every reply this class writes contains the section.

`SiArtist(Node)` is probably the reason the constructor declares `MalformedURLException`. So `parseArtists` declares it too rather than swallowing anything.

The genre id is taken with `getTextContent()` and not trimmed, so an id with surrounding spaces keeps them. The old path went through `parseList`, which probably returns element text unchanged as well; this still has to be checked against the base class.

To keep reader and writer tied together, I add constants for the section tag, the `col` tag and the `ar` tag. `appendProlog` and `appendEpilog` build their tags from the first two. The bytes written are identical: `<getArtistsByGenre>`, `<col>`, `</col>` and `</getArtistsByGenre>`.

Some comments now need updating. The file header said artists come from every `ar` element. The class diagram should say that only direct children of `col` are artists. The note in `appendMiddle` should say that each artist's text must be a single `ar` element, read back from inside `col`.

Consider a reply with id `rock`, tn `300`, n `-1` and a `col` holding two `ar` elements. Today the constructor sets the genre and total, then throws `IllegalArgumentException` from the `ArrayList` constructor. Afterwards it yields genre `rock`, total 300, two artists and a count of 2.

Now take a reply with tn `3` and n `3`, whose `col` holds three `ar` children, one of which contains a nested `ar` of its own. Today `getElementsByTagName` finds four nodes, so the count becomes 4. Afterwards only the three direct children are read, giving a count of 3.

A reply with `id` and no `tn` gives genre set and artists null, before and after. A reply with `tn` but no `col` gives an empty list and a count of 0. The old code reached the same result by finding no `ar` at all.

The copy, request and value constructors do not touch XML and behave as before. The request-from-response constructor elsewhere only reads the client id, genre id and indices, so it is unaffected.

Tests should pin down these cases. A written response parsed back yields the same genre, total and number of artists. An `ar` outside `col`, or nested inside another `ar`, is not counted. A missing or negative `n` parses without error. A missing `id` raises `IllegalArgumentException`. A non-numeric `tn` raises `NumberFormatException` whose message mentions `tn`. The absence of `tn` still leaves `getArtists()` null.

@@ -2,7 +2,9 @@
  * Models the reply listing the artists in a genre. It echoes the genre id and paging indices, and
  * carries a total, a count and a list of SiArtist entries. A response can be built from values,
  * from the request it answers (without artists), copied from another response, or parsed from XML,
- * where artists come from every ar element. Whenever artists are set, setCheckArtists resets the
+ * where the id, tn and col are read as direct children of the getArtistsByGenre element and the
+ * artists are the ar elements directly inside that col; n is not needed for reading. Whenever
+ * artists are set, setCheckArtists resets the
  * base-class count to the list size. appendProlog opens a col element, appendMiddle fills it with
  * each artist, and appendEpilog closes it, so all three must run in that order.
  */
@@ -17,6 +19,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -31,6 +35,7 @@
  *       <n>number of artists in this listing</n>
  *       <col>
  *          <ar>...</ar>...
+ *          (only ar elements directly inside col are read back as artists)
  *       </col>
  *    </getArtistsByGenre>
  * </siresp>
@@ -41,6 +46,11 @@
    private static final String XML_END_TAG = "</siresp>";
 
 	private static final int BUFF_SIZE = 512;
+
+	// Tag names shared by the writer and the Document constructor so both agree on the structure.
+	private static final String SECTION_TAG = "getArtistsByGenre";
+	private static final String COL_TAG = "col";
+	private static final String AR_TAG = "ar";
 	
 	private String mGenreID;							// id of the genre we want the listing of artists for.
 	/**
@@ -93,22 +103,22 @@
 	
 	public SiGetArtistsByGenreResponse(Document doc) throws MalformedURLException { 
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		setCheckGenreID(parseList(doc, "id").get(0));
+		// id, tn and col are taken from the children of the getArtistsByGenre element only, so an
+		// element of the same name anywhere else in the document is never mistaken for them.
+		Element section = findSection(doc);
+		Element id = findChild(section, "id");
+		if (id == null)
+			throw new IllegalArgumentException(SECTION_TAG + " response has no id element!");
+		setCheckGenreID(id.getTextContent());
 		// No tn element means no result section: the constructor returns with the genre id set and
 		// artists left null.
-		List<String> its = parseList(doc, "tn");
-		if (its.isEmpty())
+		Element tn = findChild(section, "tn");
+		if (tn == null)
 			return;
-		setTotal(Integer.parseInt(its.get(0)));
-		// This n value only presizes the list. The count is recomputed from the ar elements found,
-		// so n of 50 with 48 ar elements gives a count of 48.
-		int count = Integer.parseInt(parseList(doc, "n").get(0));
-		// Collects every ar element in the document, in document order, wherever it is nested.
-		NodeList nodes = doc.getElementsByTagName("ar");
-		List<SiArtist> arts = new ArrayList<SiArtist>(count);
-		for (int i =0; i < nodes.getLength(); ++i) 
-			arts.add(new SiArtist(nodes.item(i)));
-		setCheckArtists(arts);
+		setTotal(parseNumber(tn, "tn"));
+		// n is not read: the count is always the number of artists found inside col, so n of 50
+		// with 48 of them gives a count of 48, and a missing or malformed n does no harm.
+		setCheckArtists(parseArtists(findChild(section, COL_TAG)));
 	}
 	//
 	// ****************************** Public Interface ******************************
@@ -159,13 +169,78 @@
 		setCount((artists == null) ? 0 : artists.size());
 	}
 	//
+	// ****************************** Reading XML ******************************
+	//
+	/**
+	 * Return the getArtistsByGenre element of the document.
+	 * @param doc
+	 * @return
+	 */
+	private static Element findSection(Document doc) {
+		NodeList sections = doc.getElementsByTagName(SECTION_TAG);
+		if (sections.getLength() == 0)
+			throw new IllegalArgumentException("response has no " + SECTION_TAG + " element!");
+		return (Element) sections.item(0);
+	}
+
+	/**
+	 * Return the first child element of parent called name, or null if there is none. Only direct
+	 * children are looked at, never deeper descendants.
+	 * @param parent
+	 * @param name
+	 * @return
+	 */
+	private static Element findChild(Element parent, String name) {
+		if (parent == null)
+			return null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Parse the text of element as a number, naming the element if it is not one.
+	 * @param element
+	 * @param name
+	 * @return
+	 */
+	private static int parseNumber(Element element, String name) {
+		String text = element.getTextContent().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Build the artists from the ar elements directly inside col, in document order. An ar nested
+	 * deeper, for example inside another artist's markup, is not an entry of this listing. A
+	 * missing col gives an empty list.
+	 * @param col
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	private static List<SiArtist> parseArtists(Element col) throws MalformedURLException {
+		List<SiArtist> arts = new ArrayList<SiArtist>();
+		if (col == null)
+			return arts;
+		for (Node child = col.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && AR_TAG.equals(child.getNodeName()))
+				arts.add(new SiArtist(child));
+		}
+		return arts;
+	}
+	//
 	// ****************************** Writing Prologue ******************************
 	//
 	@Override
 	public void appendProlog(Writer writer) throws IOException {
 		if (getGenreID() == null)
 			throw new NullPointerException("genre id should not be null!");
-		writeHeader(writer, "<getArtistsByGenre>");
+		writeHeader(writer, "<" + SECTION_TAG + ">");
 		writer.write("<id>");
 		writer.write(SiXmlUtils.encodeXMLEntities(getGenreID()));
 		writer.write("</id>");
@@ -177,7 +252,7 @@
 		writer.write(Integer.toString(getCount()));
 		writer.write("</n>");
 		// Closed only by appendEpilog, after appendMiddle has written the artists.
-		writer.write("<col>");
+		writer.write("<" + COL_TAG + ">");
 	}		
 	//	
 	// ****************************** Writing Middle ******************************
@@ -186,8 +261,8 @@
 	public void appendMiddle(Writer writer) throws IOException {
 		if (mArtists == null)
 			return;
-		// Each artist is written as its toString text, which therefore has to be the ar markup the
-		// Document constructor reads back.
+		// Each artist is written as its toString text, which therefore has to be a single ar element:
+		// the Document constructor reads back only ar elements directly inside col.
 		for (SiArtist artist : mArtists) 
 			writer.write(artist.toString());
 	}		
@@ -196,7 +271,7 @@
 	//
 	@Override
 	public void appendEpilog(Writer writer) throws IOException {
-		writer.write("</col>");
-		writeFooter(writer, "</getArtistsByGenre>");
+		writer.write("</" + COL_TAG + ">");
+		writeFooter(writer, "</" + SECTION_TAG + ">");
 	}		
 }
